When this course home test fails, it says almost nothing about why. The download wait silently swallows up to three timeouts and then fails with a bare timeout. Waits for dialogs give no hint which dialogs actually appeared. Assertions carry no messages. A missing course fragment, resume dialog or started activity shows up as a NullPointerException several lines later. I want every wait and check in both tests to fail with a message that says what was expected and what the screen actually showed, without loosening or dropping any check.

Both tests drive real asynchronous behaviour: a question bank download behind a QuestionProgressDialog, an update check behind a progress view, and a practice screen that fills its counter once questions load. Every one of these waits goes through TestServer.await. Every check is a bare assertEquals or assertFalse. When something goes wrong, the failure output is the only thing a maintainer has, and right now it carries almost no information.

The sharpest case is waitFor. It loops up to three times while the condition is false and catches each AssertionError from TestServer.await with only a comment about the one-second ticker. Then it makes a last call whose timeout propagates unchanged. A failure there reads like any other await timeout. It does not say which condition was being waited on, that up to three earlier timeouts were already swallowed, or what dialogs were on screen. Take a download that never finishes. Today the test fails after the fourth await period with the same message a first-period timeout would give. After the change, the failure names "the download dialog to close" and says that three earlier timeouts were swallowed. It also lists the shown dialogs, for example "0: QuestionProgressDialog (showing)".

That listing is the most useful diagnostic this file can give, because nearly every step is about dialogs. The first test waits for a QuestionProgressDialog to appear among ShadowDialog.getShownDialogs(). The comment there notes that the video tabs show their own progress too, so several dialogs are expected. The second visit waits for the latest dialog to stop showing, then asserts it is neither a QuestionProgressDialog nor a TipDialog. The second test takes ShadowDialog.getLatestDialog() as the resume dialog. So I want one helper that walks the shown dialogs oldest first and prints each one's simple class name and whether it is still showing. If none were shown, it says so. Every dialog-related failure can then append that description.

For the waits, I want a second small helper. It calls TestServer.await once and, on timeout, rethrows a new AssertionError naming what was awaited, with the dialog listing, and with the original error as its cause. Keeping the cause matters, because whatever TestServer.await reports about the server side should still reach the trace. The AssertionError constructor taking a message and a cause is in the standard library. waitFor keeps its loop exactly as it is, with at most three tolerated awaits plus one final call, and only counts the swallowed timeouts. Its final call goes through the new helper, with the count folded into the description. Its signature gains a leading description string. It is private and called only from this file, so that is safe.

I considered logging to standard output at each swallowed timeout. Printed lines are easy to lose in test reports, though, and they say nothing when the test passes on a retry. Putting the information into the failure message means it appears exactly when it is needed. I also considered making the description lazy. In all but one place, though, the useful live state is the dialog list, and the helper computes that at failure time anyway.

The assertions after the download get messages. The question count check becomes "questions in the local database after the download". The stored update time check becomes "stored question update time after the download". The expected values 150 and "2024-03-01 08:00:00" stay exactly as they are. DataSupport.count returns an int, which lands on the long overload of assertEquals just as before. The two assertFalse checks on the second visit gain messages that say a download ran again or an update tip was offered, followed by the dialog listing. That way a failure shows which dialog was actually the latest.

The second test has three places that fail as NullPointerExceptions far from their cause. The first is the loop that picks the first CourseFragment among the first fragment's children. If none matches, course stays null, and the failure is an NPE on course.getView(). I want an assertNotNull that prints the child fragment list. To do that, the list goes into a local before the loop, and the loop iterates that same list. Fragment's toString includes the class name, so the message shows what was there instead. The second is the resume dialog: getLatestDialog may be null, and findViewById then throws. An assertNotNull with the dialog listing covers that. The third is the started intent: if accepting the dialog starts nothing, getNextStartedActivity returns null and intent.getIntExtra throws. An assertNotNull saying the resume dialog started no activity makes that plain. The skip extra check keeps its expected value 7 and gains a message.

The counter wait is the one spot where the dialog listing is not the interesting state; the text the counter actually showed is. So I catch the timeout inline there. I look the problem_sum view up again and rethrow with the expected "8/100" and the last text, for instance "counter never showed 8/100, last text was \"1/100\"". The original cause is kept. The lambda still looks the view up on every evaluation, so the waiting behaviour does not change. The final position check keeps 7 and gains a message naming the saved practice position after back was pressed.

None of this loosens anything. The three assertNotNull calls are new checks, but each guards a value the next line already dereferences, so a passing run today still passes. A failing run now fails one line earlier with a readable message instead of an NPE. The retry budget in waitFor is unchanged. Every expected value is unchanged, and so is the order of operations in both tests.

A few edge cases matter. The dialog listing must never throw itself, or it would hide the real failure. ShadowDialog.getShownDialogs() is already streamed over in this file without a null check, so iterating it by index is safe. An empty list gets its own phrase. If the condition in waitFor becomes true before the loop even starts, no timeouts are counted, and the final await returns at once, as it does now. In the second-visit wait, getLatestDialog could in principle be null, which would make the lambda throw. That behaviour is the same as today, and I leave it alone rather than change what the test accepts.

The imports gain assertNotNull alongside the existing static asserts. The list helper uses java.util.List written out in full, the way the file already writes java.util.function.BooleanSupplier and android.widget.TextView, so no further import is needed. The waitFor Javadoc gets a sentence saying the final timeout names the condition, the swallowed count and the dialogs.

There are no new cases to add here beyond the sharper checks. The behaviour under test is the same, and the value lies in what each failure now explains. What I want to confirm afterwards is simply that both tests still pass unchanged. A deliberately broken expectation, say waiting for a counter text that never appears, should produce a message naming the expected text, the last text seen, and the TestServer timeout as the cause.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -63,17 +64,49 @@
     /**
      * Calls TestServer.await up to three times while the condition is still false and swallows
      * each timeout. A last call then lets a timeout fail the test, so a slow condition gets up to
-     * four await periods.
+     * four await periods. That last timeout names what was awaited, how many earlier timeouts were
+     * swallowed and which dialogs were shown.
      */
-    private static void waitFor(java.util.function.BooleanSupplier condition) {
+    private static void waitFor(String what, java.util.function.BooleanSupplier condition) {
+        int swallowed = 0;
         for (int i = 0; i < 3 && !condition.getAsBoolean(); i++) {
             try {
                 TestServer.await(condition);
             } catch (AssertionError timedOut) {
                 // the download dialog's progress runs on a one-second ticker
+                swallowed++;
             }
         }
-        TestServer.await(condition);
+        awaitOrExplain(what + " (after " + swallowed + " earlier timeout(s))", condition);
+    }
+
+    /**
+     * Calls TestServer.await once. A timeout is rethrown with what was awaited and the shown
+     * dialogs in its message, and the original timeout as its cause.
+     */
+    private static void awaitOrExplain(String what, java.util.function.BooleanSupplier condition) {
+        try {
+            TestServer.await(condition);
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("timed out waiting for " + what + "; dialogs: " + describeDialogs(), timedOut);
+        }
+    }
+
+    /**
+     * Describes every dialog shown so far, oldest first, with its class and whether it is still
+     * showing, so a failed wait or check says what the screen actually put up.
+     */
+    private static String describeDialogs() {
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        if (shown.isEmpty()) return "no dialogs shown";
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < shown.size(); i++) {
+            Dialog d = shown.get(i);
+            if (i > 0) out.append(", ");
+            out.append(i).append(": ").append(d.getClass().getSimpleName())
+                    .append(d.isShowing() ? " (showing)" : " (dismissed)");
+        }
+        return out.toString();
     }
 
     @Test
@@ -82,25 +115,30 @@
         PrefsHelper.getInstance(app).remove(CourseHomeFragment.QUESTION_UPDATE_TIME_KEY);
         openCourseHome();
         // the video tabs, once Home has the city's subjects, show their own progress too
-        TestServer.await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof QuestionProgressDialog));
+        awaitOrExplain("a QuestionProgressDialog to be shown",
+                () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof QuestionProgressDialog));
         QuestionProgressDialog dialog = (QuestionProgressDialog) ShadowDialog.getShownDialogs().stream()
                 .filter(d -> d instanceof QuestionProgressDialog).findFirst().get();
         // The dialog's right button is tapped only when it is shown, so the test works whether or
         // not the download waits for confirmation.
         if (dialog.findViewById(R.id.dialog_right).isShown()) dialog.findViewById(R.id.dialog_right).performClick();
-        waitFor(() -> !dialog.isShowing());
+        waitFor("the download dialog to close", () -> !dialog.isShowing());
         // The download leaves exactly 150 questions in the local database.
-        assertEquals(150, DataSupport.count(QuestionBase.class));
-        assertEquals("2024-03-01 08:00:00", PrefsHelper.getInstance(app).getString(CourseHomeFragment.QUESTION_UPDATE_TIME_KEY));
+        assertEquals("questions in the local database after the download",
+                150, DataSupport.count(QuestionBase.class));
+        assertEquals("stored question update time after the download",
+                "2024-03-01 08:00:00", PrefsHelper.getInstance(app).getString(CourseHomeFragment.QUESTION_UPDATE_TIME_KEY));
 
         // The update time is now stored, so this second visit only checks for updates.
         CommonActivity again = openCourseHome();
         // the update check's progress view closes when its reply has arrived
-        TestServer.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        awaitOrExplain("the update check's progress view to close", () -> !ShadowDialog.getLatestDialog().isShowing());
         // The latest dialog is neither a download nor a tip dialog, so no download ran and no
         // update was offered.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof QuestionProgressDialog);
-        assertFalse(ShadowDialog.getLatestDialog() instanceof TipDialog);
+        assertFalse("second visit downloaded the bank again; dialogs: " + describeDialogs(),
+                ShadowDialog.getLatestDialog() instanceof QuestionProgressDialog);
+        assertFalse("second visit offered an update; dialogs: " + describeDialogs(),
+                ShadowDialog.getLatestDialog() instanceof TipDialog);
         again.finish();
     }
 
@@ -116,20 +154,30 @@
         Fragment course = null;
         // The course fragment is a child of the screen's first fragment, and the first
         // CourseFragment found is used.
-        for (Fragment f : home.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
+        java.util.List<Fragment> children = home.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments();
+        for (Fragment f : children) {
             if (course == null && f instanceof CourseFragment) course = f;
         }
+        assertNotNull("no CourseFragment among the first fragment's children: " + children, course);
         course.getView().findViewById(R.id.course_practice_order).performClick();
         Dialog resume = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping sequential practice showed no resume dialog; dialogs: " + describeDialogs(), resume);
         // Accepting the resume dialog starts practice with a skip extra of 7.
         resume.findViewById(R.id.dialog_right).performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(7, intent.getIntExtra("skip", 0));
+        assertNotNull("accepting the resume dialog started no activity", intent);
+        assertEquals("skip extra passed to sequential practice", 7, intent.getIntExtra("skip", 0));
         PracticeOrderActivity order = Robolectric.buildActivity(PracticeOrderActivity.class, intent).setup().get();
         // Position 7 counts from zero, so the counter shows question 8 of 100 as "8/100".
-        TestServer.await(() -> ((android.widget.TextView) order.findViewById(R.id.problem_sum)).getText().toString().equals("8/100"));
+        try {
+            TestServer.await(() -> ((android.widget.TextView) order.findViewById(R.id.problem_sum)).getText().toString().equals("8/100"));
+        } catch (AssertionError timedOut) {
+            CharSequence shownText = ((android.widget.TextView) order.findViewById(R.id.problem_sum)).getText();
+            throw new AssertionError("counter never showed 8/100, last text was \"" + shownText + "\"", timedOut);
+        }
         order.onBackPressed();
         // Leaving on the same question keeps the saved position at 7.
-        assertEquals(7, PrefsHelper.getInstance(app).getInt("practice_position_one"));
+        assertEquals("saved practice position after back was pressed",
+                7, PrefsHelper.getInstance(app).getInt("practice_position_one"));
     }
 }
